Unloading the Mentopia module clears the singleton and nothing else. The listeners it registered with Bukkit's plugin manager keep firing, its economy stays the highest-priority Vault provider although the module behind it is gone, and its armor stands remain in the shared list. Loading again then stacks a second set on top.

After an unload, none of these should remain, even if the load stopped partway or one piece fails to clean up, so that unload followed by load leaves exactly one set. Commands, completions, the handler given to the core listener provider and the entity remover are out of scope.

The weakness sits in `unload`. Its whole body is `instance = null`, and the comment above it says outright that the remover, listeners, commands and economy service from loading are left untouched. So the module disappears from `getInstance` while a good part of it stays attached to the running server.

The economy is the worst of these leftovers. `vaultInject` registers it for `Economy.class` with `ServicePriority.Highest`, so plugins that ask Vault for an economy are steered to it. I know that `VaultEconomy` looks players up through `Mentopia.getInstance().getGamePlayer(uuid)`. Once the singleton is null, such a lookup ends in a `NullPointerException` inside some other plugin's call, and because the dead provider still has the highest priority, a working one registered lower down is not preferred.

The four listeners handed to the plugin manager have a similar problem. Each is created inline in `register`, passed to `registerEvents` and then forgotten, so the module keeps no reference through which it could unregister just that listener later. They keep receiving events after the unload, and a second load creates four more. From then on each event reaches two objects of the same class.

The armor stands leak in a quieter way. `loadArmorStands` adds every stand it reads to a list reached statically through `SpawnArmorStand`, and that list does not belong to the module object. Dropping the module therefore leaves the entries behind. Whatever walks that list after a reload probably handles each stand twice.

Take settings with two armor stand entries and an initially empty list. Under the present lines the list holds two after the first load, still two after the unload, and four after the second load. With the new lines it goes two, zero, two. `ChunkPreClaimListener` follows the same pattern: one registered instance, then one, then two today, against one, zero, one afterwards. A Vault lookup made between unload and load returns the stale `VaultEconomy` now; afterwards it returns the next provider, or none if there is no other.

Bukkit does drop a plugin's listeners and services when that plugin is disabled, so a full server stop hides much of this. But everything here is registered under the core's plugin and not under one of the module's own. If the module is unloaded while that plugin stays enabled, which an `unload` method on a game suggests is intended, nobody else cleans up.

The straightforward fix would be a field per listener, one for each kind of leftover, and an `unload` that names them all. I decide against that because it keeps two lists that have to agree: whoever adds a fifth listener to `register` must remember to extend `unload`, and that is exactly the step missing now. I prefer that registering something and recording how to take it back are one call. A small private nested class, `ModuleRegistrations`, does this with `addListener`, `addService` and `addArmorStand`, each of which pushes an undo step onto a deque.

Calling `HandlerList.unregisterAll` with the plugin would be shorter still, but it is wrong here. The plugin is the core's, so that call would also silence listeners that have nothing to do with Mentopia. Clearing the whole armor stand list has the same flaw, since it is shared and static. Each undo step therefore names one object: one listener, one provider, one stand. For the stand I compare by identity, so an equal stand put there by someone else survives, and a stand already removed elsewhere simply makes the step do nothing.

Order matters in two places. Steps run newest first, so the stands go, then the economy, then the listeners. And the singleton is cleared after all of them, because unregistering a service fires a Bukkit event, and a plugin reacting to it may ask the departing economy one last question. With `instance` still set, that question can be answered as before.

A partial load needs care too. If the second of two armor stand values is not a `Document`, the cast throws and `loadArmorStands` stops there. Since each stand is recorded as soon as it is added, the first one is known, and so are the economy and the listeners if they came earlier. A later `unload` takes back precisely those. For listeners and services I record the undo before making the Bukkit call, as unregistering something that never got in is harmless, while a registration that fails midway would otherwise be lost. I do not make a failing load roll itself back, because the exception already reaches the caller and whether to unload is its decision.

One failing undo must not block the others. Each step is popped before it runs, and an exception is printed with `printStackTrace`, the way the file already treats errors it survives. The loop then moves on, and `instance = null` is still reached. Popping first also means a second `unload` finds an empty deque and behaves as it does today. The field is initialised where it is declared, so an `unload` without any earlier load is also safe.

Some things stay as they are on purpose. The handler passed to the core listener provider, the commands and the completions go through core types, and I would have to check whether those offer a way back. The same goes for stopping the entity remover. The comment in `unload` should say so plainly, so that nobody reads the new code as a complete teardown. I also still have to check that the remaining loading steps, such as the enchantment registration, tolerate a second run; that question exists today and this work does not alter it. A plugin that cached the economy object keeps its reference, which only that plugin can fix.

Nothing changes for callers while the module is loaded. The same four listeners are registered under the same plugin in the same order, the economy keeps its service class and priority, and stands enter the list one by one as they are read. What is noticeable comes at unload: Vault no longer offers this economy, the four listeners fall silent, and the module's stands leave the shared list.

A test on a mocked server should pin down the cycle of load, unload, load, with one provider, one instance of each listener and an unchanged stand count at the end. It should also put a foreign stand in the shared list and a foreign listener under the same plugin and find both intact after the unload. Two further cases are worth having: a load broken by a non-document armor stand value followed by an unload, which must leave nothing of these three kinds behind, and a reaction to the economy's unregistration that still sees a non-null `getInstance`.

@@ -5,15 +5,18 @@
  * key, index and name below is read through these two tables. load sets the singleton, builds the
  * shared services, then calls register, vaultInject, loadArmorStands, loadWorlds and
  * loadSellAbleItems in that order. Server settings and locations are fetched from the core
- * adapters on each call rather than cached.
+ * adapters on each call rather than cached. What the module registers with Bukkit directly, and
+ * the armor stands it adds to the shared list, is recorded while loading and taken back in unload.
  */
 package net.galrevik.games.mentopia;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -53,6 +56,9 @@
 import org.bson.Document;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.EntityType;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.ServicePriority;
 
 /**
@@ -69,7 +75,8 @@
 
     /**
      * Set in load and reset to null in unload, so getInstance returns null before loading and
-     * after unloading.
+     * after unloading. unload resets it last, once the recorded registrations have been taken
+     * back.
      */
     private static Mentopia instance;
 
@@ -85,6 +92,12 @@
     private VaultEconomy economy;
     private EntityRemover entityRemover;
     private List<SellAbleItem> sellAbleItems;
+
+    /**
+     * Everything unload has to take back. Created with the module rather than in load, so unload
+     * is safe even if load never ran or stopped partway.
+     */
+    private final ModuleRegistrations registrations = new ModuleRegistrations();
 
     private LandsIntegration landsIntegration;
 
@@ -186,11 +199,12 @@
         });
 
         // These four listeners go straight to the Bukkit plugin manager, unlike
-        // BukkitEventHandler, which goes through the core listener provider.
-        Core.getInstance().bukkit().getPlugin().getServer().getPluginManager().registerEvents(new ChunkPreClaimListener(), Core.getInstance().bukkit().getPlugin());
-        Core.getInstance().bukkit().getPlugin().getServer().getPluginManager().registerEvents(new LandCreateListener(), Core.getInstance().bukkit().getPlugin());
-        Core.getInstance().bukkit().getPlugin().getServer().getPluginManager().registerEvents(new WorldChangeListener(), Core.getInstance().bukkit().getPlugin());
-        Core.getInstance().bukkit().getPlugin().getServer().getPluginManager().registerEvents(new PreEnchantmentEventHandler(), Core.getInstance().bukkit().getPlugin());
+        // BukkitEventHandler, which goes through the core listener provider. Only these four are
+        // recorded and unregistered again in unload.
+        registrations.addListener(new ChunkPreClaimListener());
+        registrations.addListener(new LandCreateListener());
+        registrations.addListener(new WorldChangeListener());
+        registrations.addListener(new PreEnchantmentEventHandler());
 
     }
 
@@ -316,8 +330,9 @@
             SpawnArmorStand spawnArmorStand = new SpawnArmorStand();
             spawnArmorStand.readFromDocument((Document) value);
             // Added to a list reached statically through SpawnArmorStand, not to a field of this
-            // module.
-            SpawnArmorStand.getArmorStands().add(spawnArmorStand);
+            // module, so the entry would outlive the module. It is recorded one stand at a time,
+            // which keeps the stands read before a broken value removable.
+            registrations.addArmorStand(spawnArmorStand);
         });
 
     }
@@ -334,7 +349,8 @@
     private void vaultInject() {
         // Highest priority makes Vault prefer this economy over other registered Economy
         // providers.
-        Bukkit.getServicesManager().register(Economy.class, economy, Core.getInstance().bukkit().getPlugin(), ServicePriority.Highest);
+        // With that priority it must not stay behind after unload, so it is recorded as well.
+        registrations.addService(Economy.class, economy, ServicePriority.Highest);
     }
 
     private void loadWorlds() {
@@ -348,8 +364,75 @@
 
     @Override
     public void unload() {
-        // Clears only the singleton; the remover, listeners, commands and economy service set up
-        // in load are left untouched here.
+        // Runs while the singleton is still set: other plugins may react to the economy leaving
+        // the services manager, and the economy answers them through getInstance.
+        registrations.releaseAll();
+        // The remover, the commands and completions, and the listener given to the core listener
+        // provider are left untouched here.
         instance = null;
     }
+
+    /**
+     * Registers things outside the module and remembers how to take each of them back. Every add
+     * method does both, so a new registration cannot be forgotten in unload.
+     *
+     * The undo steps name single objects on purpose. The plugin belongs to the core and the armor
+     * stand list is shared, so clearing either as a whole would hit things Mentopia never added.
+     */
+    private static final class ModuleRegistrations {
+
+        /**
+         * Undo steps with the newest at the head, so releaseAll works backwards through the load.
+         */
+        private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
+        /**
+         * Registers the listener with the Bukkit plugin manager under the core plugin.
+         */
+        void addListener(Listener listener) {
+            Plugin plugin = Core.getInstance().bukkit().getPlugin();
+            // Recorded first: unregistering an unknown listener does nothing, while a
+            // registration that fails midway could otherwise leave some handlers behind.
+            undoSteps.push(() -> HandlerList.unregisterAll(listener));
+            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+        }
+
+        /**
+         * Offers the provider to other plugins through the Bukkit services manager.
+         */
+        <T> void addService(Class<T> service, T provider, ServicePriority priority) {
+            Plugin plugin = Core.getInstance().bukkit().getPlugin();
+            // Recorded first for the same reason as in addListener. Only this provider is
+            // withdrawn, other providers of the same service stay registered.
+            undoSteps.push(() -> Bukkit.getServicesManager().unregister(service, provider));
+            Bukkit.getServicesManager().register(service, provider, plugin, priority);
+        }
+
+        /**
+         * Adds the stand to the list shared through SpawnArmorStand.
+         */
+        void addArmorStand(SpawnArmorStand armorStand) {
+            SpawnArmorStand.getArmorStands().add(armorStand);
+            // Compared by identity, so an equal stand added by someone else is kept, and a stand
+            // that has already left the list is no problem.
+            undoSteps.push(() -> SpawnArmorStand.getArmorStands().removeIf(existing -> existing == armorStand));
+        }
+
+        /**
+         * Takes everything back, newest first. Afterwards nothing is recorded any more, so calling
+         * this again does nothing until something new is added.
+         */
+        void releaseAll() {
+            while (!undoSteps.isEmpty()) {
+                // Taken off before it runs, so a failing step is neither repeated nor able to
+                // block the ones below it.
+                Runnable undoStep = undoSteps.pop();
+                try {
+                    undoStep.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
